Deleting a comment trusts the topic position captured when the comment was tapped, but the server answers later. If the topic list is refreshed, reordered or shortened while the delete request is in flight, the success path can take the wrong topic. It then lowers and saves that topic's comment count and removes a view from a recycled row, or it crashes on an index that no longer exists. A successful delete should update the topic that actually holds the comment. It should touch the on-screen row only when that row still shows that topic, and it should never lower a count for a comment that is not in the list.

When the server reports code 0, onSuccess deletes the comment from the comment repo. It then reads `owner.owner.owner.topics.get(owner.owner.position)` and takes that as the comment's topic. It decrements that topic's order, saves it, removes `owner.comment` from its comment list, and sends message 4 with `owner.owner.item` after pointing `replyButton` at the tapped view. The position and the view holder are both snapshots from tap time. Nothing checks that they still describe the comment when the asynchronous answer arrives.

There are three failures. First, if the list shrank so that the recorded position is now past its end, `get` throws inside a network callback. Second, if the list grew or was reordered, the code takes a different topic. `comments.remove(owner.comment)` then quietly returns false, but the order is still decremented and persisted through the topic store, so an unrelated topic's count is corrupted on disk. Third, message 4 still goes out with the old view holder, which by now probably shows another topic, so a view is removed from the wrong row.

My plan is to look up the topic that really holds the comment. A small helper first tries the recorded position, but only when it is inside the list and that topic's comments contain `owner.comment`. This is the common case and costs nothing extra. Otherwise it scans all loaded topics for the first whose comment list contains the comment, and it returns null if none does. During the scan it skips topics whose comment list is null. The recorded topic's list was always dereferenced without a check, but I don't want to assume the same of every other topic. Membership uses `contains`, which relies on the same `Comment` equality that `remove` already uses, so the two stay consistent.

I could fall back to the recorded topic when nothing is found. That would bring back exactly the wrong-topic decrement I am trying to stop. I could also refuse to update anything unless the topic is still at the recorded position. That would leave the local topic data stale even though the server has already deleted the comment. I keep two decisions separate instead. Data updates follow the resolved topic wherever it is. The UI message depends only on the recorded row still showing that topic.

Once the topic is resolved, the decrement and save are moved under the result of `comments.remove`. The count then drops only when a comment actually left the list, which also covers a duplicate or late answer for a comment that is already gone. Message 4 is sent only when the recorded position is in bounds and `topics.get(position)` is the same instance as the resolved topic. If no topic holds the comment, onSuccess returns right after the repo delete. The list was probably rebuilt, and its rows are probably rebound from fresh data anyway. The repo delete still happens in every code-0 case, as before. The error, cancel and non-zero branches keep sending 524288 unchanged. The header comment describes the old unconditional sequence, so it has to be rewritten to match.

Here is an example. Say topics is [A, B], position is 1, and the comment lives in B, and a refresh makes the list [X, A, B] before the answer. Today the code takes A, lowers A's order and saves it, fails to remove anything, and sends message 4, which removes the tapped view from whatever row the holder now shows. With the new lines, A does not contain the comment, the scan finds B, and B loses the comment and one from its order and is saved. Since `topics.get(1)` is A and not B, no message is sent. In a second case the list is cut down to [A] with position still 1. Today that throws IndexOutOfBoundsException. Now the bounds check skips the recorded slot, the scan finds nothing, and only the repo delete happens.

In the normal case, where nothing moved, the recorded topic holds the comment and stays at its position. The order drops by one and is saved, the comment leaves the list, `replyButton` is set and message 4 goes out with the same holder, so behaviour matches today. The only visible ordering difference is that the save now comes after the removal from the list. The saved topic therefore no longer includes the deleted comment, which seems more correct.

Tests should pin down four cases. An unchanged list should give one decrement, one save and one message 4. A list grown ahead of the position should update the right topic and send no message. A list shrunk below the position should not throw. A second success for a comment that is already removed should leave the order untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's answer to a comment delete request. Code 0 removes the comment from the
- * local repo and from its topic's list, decrements and saves the topic's order, and sends message
- * 4 with the view holder. Any other code, an error or a cancel sends 524288, which TopicHandler
- * shows as a failure toast.
+ * local repo. The topic holding the comment is looked up at the position recorded when the
+ * comment was tapped and, if the list has changed since, among all loaded topics. When found, the
+ * comment is removed from its list, and the topic's order is decremented and saved only if the
+ * comment was still in that list. Message 4 with the view holder is sent only if that topic is
+ * still at the recorded position. Any other code, an error or a cancel sends 524288, which
+ * TopicHandler shows as a failure toast.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -24,27 +27,58 @@
             this.owner = owner;
         }
 
+        // Returns the topic holding owner.comment: the one at the recorded position if it still
+        // holds it, otherwise the first loaded topic that does, or null if none does.
+        private Topic findTopic(List<Topic> topics, int position) {
+            if (position >= 0 && position < topics.size()) {
+                Topic recorded = topics.get(position);
+                if (recorded.getComments().contains(owner.comment)) {
+                    return recorded;
+                }
+            }
+            for (Topic candidate : topics) {
+                List<Comment> comments = candidate.getComments();
+                if (comments != null && comments.contains(owner.comment)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onSuccess(Object data) {
             ResponseWrapper responseWrapper = (ResponseWrapper) data;
             if (responseWrapper.getHeader().code == 0) {
                 // comment deleted
-                Message message = Message.obtain();
                 DataManager.getInstance()
                         .getCommentRepo()
                         .delete(owner.comment);
                 // owner.owner is the CommentClickListener, whose position and item identify the
-                // topic and its view holder.
-                Topic topic = owner.owner.owner.topics
-                        .get(owner.owner.position);
+                // topic and its view holder at the time the comment was tapped. The list may have
+                // been refreshed or reordered while the request was in flight.
+                List<Topic> topics = owner.owner.owner.topics;
+                int position = owner.owner.position;
+                Topic topic = findTopic(topics, position);
+                if (topic == null) {
+                    // no loaded topic holds the comment any more, nothing on screen to update
+                    return;
+                }
                 List<Comment> comments = topic.getComments();
-                // decrease topic comment count when delete
-                // a comment
-                topic.setOrder(topic.getOrder() - 1);
-                DataManager.getInstance()
-                        .getTopicStore()
-                        .save(topic);
-                comments.remove(owner.comment);
+                if (comments.remove(owner.comment)) {
+                    // decrease topic comment count when delete
+                    // a comment
+                    topic.setOrder(topic.getOrder() - 1);
+                    DataManager.getInstance()
+                            .getTopicStore()
+                            .save(topic);
+                }
+                boolean atPosition = position >= 0 && position < topics.size()
+                        && topics.get(position) == topic;
+                if (!atPosition) {
+                    // the view holder recorded at tap time now shows another topic
+                    return;
+                }
+                Message message = Message.obtain();
                 message.obj = owner.owner.item;
                 // Set before sending, because TopicHandler case 4 removes owner.replyButton from
                 // the comment list; pointing it at the tapped comment's view makes that the view
